The login adapter forwards access-code and pre-login results to the app's listener and keeps nothing. Code that needs the most recent access code or pre-login token later, such as when starting the real login, has to capture it in its own listener. The adapter should remember the latest successful value of each, forget it when the matching request fails, and let callers read it at any time.

Today each ModelCallback method is a pure pass-through. onGetAccessCodeSuccessResult hands accessCode to listener.onAccesscodeSuccessListener and onPreLoginSuccessResult hands token to listener.onPreLoginSuccessListener, each only if listener is non-null. The values are not kept anywhere. If the listener is null when a result arrives, because the public field was cleared or never set, the value is lost for good. Any later step that needs the code or token depends on the app having copied it inside its callback.

I want two private fields, lastAccessCode and lastPreLoginToken, each with a public getter. The adapter is the one object that sees every result, so it is the natural place to hold the latest one. I could make the fields public to match listener and authCallback. I prefer getters so outside code cannot overwrite what the callbacks record. The fields are volatile because results probably arrive on a different thread from the one that later reads them.

The assignment happens before the null check on listener and before forwarding. That way the value is recorded even with no listener attached, and a listener that calls the getter from inside its own success callback already sees the new value. onGetAccessCodeFailureResult sets lastAccessCode back to null and onPreLoginFailuresResult does the same for lastPreLoginToken, so each getter reflects the outcome of the latest request of that type rather than an older success. Login success and failure, the click, back and other-way callbacks stay as they are. Forwarding itself is unchanged: the same listener methods get the same arguments in the same order.

For example, take onGetAccessCodeSuccessResult("abc", 1) followed by onGetAccessCodeFailureResult("timeout", 1). Today the listener gets onAccesscodeSuccessListener("abc", 1) and then onAccesscodeFailureListener("timeout", 1), and nothing is kept. Afterwards the listener gets exactly the same calls. getLastAccessCode() returns "abc" between the two results and null after the failure. With listener set to null, onPreLoginSuccessResult("tok", 2) is still dropped from forwarding, but getLastPreLoginToken() now returns "tok". The field comment says that clearing listener makes later results be dropped, which is no longer quite true, so I reword it: results are not forwarded, but the latest code and token are still recorded.

A test should check that both getters start as null. Each success should update its own getter without touching the other. Each failure should clear only its own value. Recording must also work while listener is null, and a listener that calls the getter from inside its success callback should see the value just delivered.

@@ -17,10 +17,24 @@
 public class LoginListenerAdapter implements LoginAdapterSource, ModelCallback {
     /**
      * The field is public and not final, and each forward checks it for null at call time; setting
-     * it to null makes later results be dropped without an exception.
+     * it to null makes later results go unforwarded without an exception, although the latest
+     * access code and pre-login token are still recorded.
      */
     public LoginListener listener;
     public LoginRequester authCallback;
+
+    /** Latest access code delivered, or null if none arrived yet or the last request failed. */
+    private volatile String lastAccessCode;
+    /** Latest pre-login token delivered, or null if none arrived yet or the last request failed. */
+    private volatile String lastPreLoginToken;
+
+    public String getLastAccessCode() {
+        return lastAccessCode;
+    }
+
+    public String getLastPreLoginToken() {
+        return lastPreLoginToken;
+    }
 
     public LoginListenerAdapter(LoginListener listener) {
         this.listener = listener;
@@ -46,6 +60,7 @@
 
     @Override
     public void onGetAccessCodeFailureResult(String info, int requestCode) {
+        lastAccessCode = null;
         if (listener != null) {
             listener.onAccesscodeFailureListener(info, requestCode);
         }
@@ -53,6 +68,7 @@
 
     @Override
     public void onGetAccessCodeSuccessResult(String accessCode, int requestCode) {
+        lastAccessCode = accessCode;
         if (listener != null) {
             listener.onAccesscodeSuccessListener(accessCode, requestCode);
         }
@@ -60,6 +76,7 @@
 
     @Override
     public void onPreLoginFailuresResult(String info, int requestCode) {
+        lastPreLoginToken = null;
         if (listener != null) {
             listener.onPreLoginFailureListener(info, requestCode);
         }
@@ -67,6 +84,7 @@
 
     @Override
     public void onPreLoginSuccessResult(String token, int requestCode) {
+        lastPreLoginToken = token;
         if (listener != null) {
             listener.onPreLoginSuccessListener(token, requestCode);
         }
